Gallery uploads always send the photo at the full resolution of the bitmap that is handed in. A modern camera photo is compressed whole into an in-memory JPEG and pushed over the attendee's connection, which is slow and memory-hungry, and the gallery rarely needs that many pixels. The gallery helper should let the app set a maximum length for a photo's longest side. Larger photos would be scaled down, keeping their proportions, before they are compressed. With no limit set, uploads should behave exactly as they do today.

Today `uploadPhoto` calls `bmpToUpload.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)` on whatever bitmap it receives, and the comment beside it already admits that the whole JPEG is held in memory before sending. Nothing looks at the bitmap's dimensions, so the size of the request follows the camera's resolution. A 4000×3000 bitmap is compressed and sent at 4000×3000. That means a large byte array in memory and a long multipart request for a gallery image that will be viewed on phone screens.

The helper is the right place for a limit because it already decides how the photo becomes bytes: the format, the quality and the file name. I am adding a per-instance setting, `maxUploadDimension`, with a public setter. It defaults to zero, and zero or less means no limit, so every current caller gets byte-for-byte the same upload. The helper is built with `new GalleryNetworkHelperImpl(this)` from the gallery component, and that still compiles unchanged. Whoever wants a limit probably calls the setter on the concrete instance right after construction.

I considered other routes. One is a new parameter on `uploadPhoto`, but that method implements the `GalleryNetworkHelper` interface, which lives elsewhere and has its own callers, so its signature stays as it is. Another is lowering the fixed quality of 90, but that trades visual quality for size without fixing the real cost, which is the pixel count. Scaling the longest side is also independent of orientation. The `rotation` form field keeps being sent as before, and a uniform scale does not disturb the rotation the server applies.

The scaling sits in a small private method, `scaledForUpload`. It returns the original bitmap when the limit is zero or less, or when the longest side is already at or under the limit. Otherwise it computes `scale = maxUploadDimension / longestSide` as a float and rounds each side. It clamps each side to at least one pixel so that a very thin image cannot produce a zero dimension. It then uses `Bitmap.createScaledBitmap` with filtering on, which comes from the same `android.graphics.Bitmap` the file already imports. For the longest side the rounded result is the limit itself, so the aspect ratio is kept up to rounding.

The caller owns `bmpToUpload`, so I must not recycle it. The scaled copy belongs to this method, though, and can be freed as soon as `compress` has written the JPEG. I compare the compressed bitmap with the original by reference and recycle only when they differ. That also covers any case where `createScaledBitmap` hands back the same instance. The JPEG bytes are already in `jpeg` before the network call starts, so recycling there is safe.

Here are some examples. With the default limit, a 4000×3000 bitmap is sent at 4000×3000, exactly as now. With the limit set to 1600, the scale is 0.4 and the photo goes up at 1600×1200. A 1200×900 bitmap under the same limit is returned untouched and sent at 1200×900. A 3000×4000 portrait bitmap with a limit of 1600 becomes 1200×1600, because the longest side is what gets compared.

Beyond the method body, the class Javadoc describes how the upload is built, so it should say that an oversized photo is scaled down first. The field and the setter each get a comment stating that zero or less means no limit, and the setter's also states that the setting applies to uploads started afterwards. The comment next to `compress` should also mention the scaling and the freeing of the copy. The form fields, the callbacks and `flagPhoto` are not touched.

A test should check four things. With no limit, the bitmap passed to `compress` is the caller's own and is never recycled. With a limit smaller than the longest side, the uploaded JPEG decodes to the proportional size, for example 1600×1200 from 4000×3000, and the caller's bitmap is still not recycled. A limit equal to the longest side leaves the image alone. A negative limit behaves like no limit.

@@ -27,7 +27,8 @@
 import javax.inject.Inject;
 
 /**
- * Uploads a photo, as a JPEG in a multipart form with the token, the attendees' gallery, the
+ * Uploads a photo, first scaled down when its longest side exceeds the configured upload limit,
+ * as a JPEG in a multipart form with the token, the attendees' gallery, the
  * description and the rotation, to uploadPhoto; the server's photo is then kept in that gallery.
  * RPC flagPhoto [token, photoId] reports one.
  */
@@ -42,8 +43,23 @@
 
 	private final QPGalleryComponent galleryComponent;
 
+	/**
+	 * Longest side, in pixels, that an uploaded photo may have; a larger bitmap is scaled down,
+	 * keeping its aspect ratio, before it is compressed. Zero or less means no limit, which is the
+	 * default, so photos go up at their full size unless a limit is set.
+	 */
+	private int maxUploadDimension = 0;
+
 	public GalleryNetworkHelperImpl(QPGalleryComponent galleryComponent) {
 		this.galleryComponent = galleryComponent;
+	}
+
+	/**
+	 * Sets the longest side, in pixels, of uploaded photos; zero or less removes the limit. Applies
+	 * to uploads started after the call.
+	 */
+	public void setMaxUploadDimension(int maxUploadDimension) {
+		this.maxUploadDimension = maxUploadDimension;
 	}
 
 	private NetworkContext networkContext(QPQuickEvent event) {
@@ -54,13 +70,29 @@
 		return context;
 	}
 
+	private Bitmap scaledForUpload(Bitmap bitmap) {
+		int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxUploadDimension <= 0 || longestSide <= maxUploadDimension) {
+			return bitmap;
+		}
+		float scale = (float) maxUploadDimension / longestSide;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	@Override
 	public void uploadPhoto(Context context, Bitmap bmpToUpload, String photoDescription, String rotation, final QMCallback<Boolean> callback,
 			final QMCallback<Integer> progressCallback) {
 		QPQuickEvent event = galleryComponent.getQPQuickEvent();
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// Quality 90 of 100; the whole JPEG is held in memory before sending.
-		bmpToUpload.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		// Quality 90 of 100; the whole JPEG is held in memory before sending. A photo larger than
+		// the upload limit is scaled down first, and only the scaled copy is freed once compressed.
+		Bitmap toCompress = scaledForUpload(bmpToUpload);
+		toCompress.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		if (toCompress != bmpToUpload) {
+			toCompress.recycle();
+		}
 		NetworkManagerMultipartFormMetadata form = new NetworkManagerMultipartFormMetadata();
 		form.fileName = "photo.jpg";
 		form.mimeType = "image/jpeg";
